The search tests can only store a plain user message without an image. Any test that needs an assistant reply or a message with a picture has to store it wrong first and then correct the rows with raw SQL, which is easy to get half right. Let a test state the role and the image flag when it stores a message, while the short form keeps working as it does. The role, time and image filters are also only tried one at a time, so add a case showing that they narrow a search together.

The save helper writes 'USER' as a literal into both messages and message_search_docs, and a literal 0 for has_image. A test that wants anything else has to repair the rows afterwards. The filter test does exactly that: it saves u2 and u3 as plain user messages, runs two UPDATE statements to make u2 an assistant message, and a third to give u3 an image. The role lives in two tables, so leaving out one of the two statements would give a message and a search document that disagree, and nothing in the helper would notice.

This matters most for the case I want to add. The role search passes null for the time bounds and the image flag, so it says nothing about what happens when several filters are set at once. A query that honoured one filter and ignored another would get past a check like that. Testing combinations needs several rows with different roles and image flags, and building them through follow-up UPDATE statements would bury the data under repairs.

I give save a longer form that takes the role and the image flag, and keep the five-argument form as a call to it with "USER" and false. Callers of the short form therefore store the same values as today. Changing the one signature instead would force every plain save to spell out two arguments it does not care about. The role stays a string, because that is what the columns are given here already, and it avoids assuming how MessageRole turns into stored text.

In the longer form the role is bound once per insert from the same argument, so the two rows cannot drift apart. The image flag goes only to the search document, as 1 or 0. I do not write it to messages, because the UPDATE I am replacing touches only message_search_docs, and whether messages has anything comparable would have to be checked. The bind positions shift: in the first insert content moves from 3 to 4 and time from 4 to 5, and in the second the flag takes 5 and time becomes 6.

Take u2 as an example. At present save(c, "u2", "s1", "西湖畔的夜景很美", 200) leaves USER in both tables and 0 for the image, and two statements then turn the role into ASSISTANT. With the longer form the same message is stored with ASSISTANT in both tables and 0 for the image straight away. For u3 the present path stores 0 and then sets 1, while the new one stores 1 directly. The final role, image flag and timestamp are the same, so the expectations in that test stay as they are.

The combined case uses one row that satisfies everything, an assistant message with an image at 200 in session s1. Each other row fails in one respect only: a user message at 210, an assistant message without an image at 220, one at 400 that lies past the window, and one at 230 in session s2. Searching with the assistant role, bounds 150 and 250, and an image required should return only hit. If the query ignored any one of those conditions, or the session, a second id would appear and the check would fail.

I also leave each filter open in turn. Without the image filter, hit and plain remain; without the role, hit and user; without the bounds, hit and late. Each gives 2, which shows that the row kept out by the full search really is kept out by that one filter. I compare sizes there because the order of matches is not what this case is about. A last search for an assistant message without an image between 300 and 450 should be empty, since late is in that window but has an image.

Two comments need care. The one calling u2 the row changed above stops being true once it is saved with its role, and so does the one in save about tests altering the search document later. The timestamps in the new case sit well inside or outside the bounds, so it makes no claim about whether a bound is inclusive. That the filters combine by narrowing is probably how the query is written, but running the new case is what confirms it.

@@ -108,21 +108,16 @@
     public void searchFiltersByRoleTimeAndImageAndKeepsTheLimit() {
         QueryConnection c = open().getConnection();
         save(c, "u1", "s1", "周末去西湖畔散步", 100);
-        save(c, "u2", "s1", "西湖畔的夜景很美", 200);
-        save(c, "u3", "s1", "西湖畔的龙井茶", 300);
-        // Role is stored both on the message and on its search document, and both are changed so
-        // the two rows agree.
-        c.execSql("UPDATE messages SET role = 'ASSISTANT' WHERE id = 'u2'");
-        c.execSql("UPDATE message_search_docs SET role = 'ASSISTANT' WHERE message_id = 'u2'");
-        // has_image is changed only on the search document, and the image filter below still finds
+        save(c, "u2", "s1", "ASSISTANT", "西湖畔的夜景很美", false, 200);
+        // save sets has_image only on the search document, and the image filter below still finds
         // u3, so that filter reads the search document.
-        c.execSql("UPDATE message_search_docs SET has_image = 1 WHERE message_id = 'u3'");
+        save(c, "u3", "s1", "USER", "西湖畔的龙井茶", true, 300);
         // All three messages contain the three-character term, so with no filters every one
         // matches.
         assertEquals(3, search("西湖畔", "s1").size());
         // Trigram indexing needs at least three characters.
         assertEquals(0, search("西湖", "s1").size());
-        // Filtering on role ASSISTANT keeps only u2, the one row changed above.
+        // Filtering on role ASSISTANT keeps only u2, the one row saved with that role.
         assertEquals(List.of("u2"), search(new MessageSearchQuery("西湖畔", "s1", MessageRole.ASSISTANT, null, null, null, 20)));
         // The bounds 150 and 250 bracket only u2's timestamp of 200; u1 at 100 and u3 at 300 fall
         // outside.
@@ -132,6 +127,26 @@
         assertEquals(2, search(new MessageSearchQuery("西湖畔", "s1", null, null, null, false, 20)).size());
         // A limit of 1 caps the result even though three rows match.
         assertEquals(1, search(new MessageSearchQuery("西湖畔", "s1", null, null, null, null, 1)).size());
+    }
+
+    @Test
+    public void searchFiltersNarrowTheResultTogether() {
+        QueryConnection c = open().getConnection();
+        // Only hit passes every filter; each other row fails exactly one of role, image, time and
+        // session.
+        save(c, "hit", "s1", "ASSISTANT", "西湖畔的夜景很美", true, 200);
+        save(c, "user", "s1", "USER", "我拍了西湖畔", true, 210);
+        save(c, "plain", "s1", "ASSISTANT", "西湖畔今天有雨", false, 220);
+        save(c, "late", "s1", "ASSISTANT", "西湖畔的龙井茶", true, 400);
+        save(c, "other", "s2", "ASSISTANT", "西湖畔的荷花", true, 230);
+        assertEquals(List.of("hit"), search(new MessageSearchQuery("西湖畔", "s1", MessageRole.ASSISTANT, 150L, 250L, true, 20)));
+        // Leaving out one filter at a time lets in the one row that only this filter kept out:
+        // plain without the image filter, user without the role, late without the bounds.
+        assertEquals(2, search(new MessageSearchQuery("西湖畔", "s1", MessageRole.ASSISTANT, 150L, 250L, null, 20)).size());
+        assertEquals(2, search(new MessageSearchQuery("西湖畔", "s1", null, 150L, 250L, true, 20)).size());
+        assertEquals(2, search(new MessageSearchQuery("西湖畔", "s1", MessageRole.ASSISTANT, null, null, true, 20)).size());
+        // late is the only row between these bounds, and it has an image.
+        assertEquals(List.of(), search(new MessageSearchQuery("西湖畔", "s1", MessageRole.ASSISTANT, 300L, 450L, false, 20)));
     }
 
     @Test
@@ -307,15 +322,21 @@
         assertEquals(1, c.longForQuery("SELECT count(*) FROM health_snapshots WHERE steps = 4321 AND fetched_at = 99 AND source_packages = '[\"android.sensor\"]'"));
     }
 
+    // Stores a user message without an image.
+    private static void save(QueryConnection c, String id, String session, String content, long time) {
+        save(c, id, session, "USER", content, false, time);
+    }
+
     // Stores a message with its search document and FTS row, as the message DAO does.
-    private static void save(QueryConnection c, String id, String session, String content, long time) {
-        try (QueryStatement s = c.prepare("INSERT INTO messages (id, session_id, role, content, timestamp) VALUES (?, ?, 'USER', ?, ?)")) {
-            s.bindText(id, 1); s.bindText(session, 2); s.bindText(content, 3); s.bindLong(time, 4); s.step();
-        }
-        // The search document is a separate row keyed by message_id; the tests later change its
-        // role and has_image directly.
-        try (QueryStatement s = c.prepare("INSERT INTO message_search_docs (message_id, session_id, role, content, has_image, timestamp) VALUES (?, ?, 'USER', ?, 0, ?)")) {
-            s.bindText(id, 1); s.bindText(session, 2); s.bindText(content, 3); s.bindLong(time, 4); s.step();
+    private static void save(QueryConnection c, String id, String session, String role, String content, boolean hasImage, long time) {
+        try (QueryStatement s = c.prepare("INSERT INTO messages (id, session_id, role, content, timestamp) VALUES (?, ?, ?, ?, ?)")) {
+            s.bindText(id, 1); s.bindText(session, 2); s.bindText(role, 3); s.bindText(content, 4); s.bindLong(time, 5); s.step();
+        }
+        // The search document is a separate row keyed by message_id; it repeats the message's role
+        // and is the only row here that records the image flag.
+        try (QueryStatement s = c.prepare("INSERT INTO message_search_docs (message_id, session_id, role, content, has_image, timestamp) VALUES (?, ?, ?, ?, ?, ?)")) {
+            s.bindText(id, 1); s.bindText(session, 2); s.bindText(role, 3); s.bindText(content, 4);
+            s.bindLong(hasImage ? 1 : 0, 5); s.bindLong(time, 6); s.step();
         }
         // Must run after the document insert because it selects from message_search_docs; the FTS
         // rowid is the document's search_id, and INSERT OR REPLACE keeps a repeated save from
